A plugin descriptor knows only the number of its lifecycle state. When a plugin ends in init or start failure, the reason is not kept with it, and a plugin stuck in initialising gives no hint of how long it has been there. Administrators have to dig through logs to learn either.

The descriptor should be able to tell, for its present state, a readable name, when that state was entered and, after a failure, what caused it, including underlying causes. A retry must not show an old failure. State numbers and the existing init and start checks must keep working as they do.

The descriptor holds its lifecycle as one private int, which starts at STATE_INIT_NOT. getState returns it and setState overwrites it, and nothing else happens on a transition. The values are documented as 0 to 3 for normal progress and negative for failures, -2 for init and -3 for start. That is enough to gate the lifecycle, but it is poor material for anyone asking what happened to a plugin.

The gap is clearest for failures. A descriptor in state -2 says that init went wrong and nothing more. The framework does have an exception in hand at such moments: when a plugin class cannot be used it throws InvalidPluginClassName with the underlying exception attached, and it logs failures with the exception too. The descriptor has no place to put that exception, so the knowledge survives only in the log.

The second gap is time. State 1 is meant to be passed through quickly, yet a descriptor that has been initialising for an hour looks exactly like one that entered that state a moment ago. The query task that fills a dataset reads the version, the note and the started flag, and a descriptor that could also say since when and why would give such a task something useful to show.

I want the information to live beside the state, because it is only meaningful for the present state. A separate map of failures by service id would have to be cleaned whenever a state moves on, and it would drift from the descriptor sooner or later. Two extra fields, stateTime and failureCause, that change in the same method as the state avoid that. stateTime is initialised when the descriptor is created, so a plugin that never leaves state 0 also reports a sensible moment.

The rule for setState needs some care. On a real change it stores the new number, takes the current time and clears the cause. When it is given the state the plugin already has, it returns without touching anything. I choose this because a failure may be reported at an inner level with its cause and then marked again by an outer handler with the plain number; the second call should not wipe out the reason or make the failure look more recent than it is.

For recording a failure I add setFailure, which takes the failure state and a Throwable. I considered overloading setState with a cause, but then a cause could be passed together with state 2, which makes no sense. setFailure accepts only STATE_INIT_FAILURE and STATE_START_FAILURE and throws IllegalArgumentException for anything else, before any field changes. It goes through setState first and then stores the cause, so there is one place where transitions are handled. Calling it again with the same failure state replaces the cause but keeps the time at which the failure began.

Existing callers of setState(-2) keep working, since the number ends up the same and canInit and canStart still compare that number alone. What they do not get is a cause: getFailureCause returns null until the code that catches the exception moves over to setFailure. The comment on the state constants points there, and the comment on the field says that null can also mean a failure without a known cause. Switching those handlers is a follow-up outside this class.

For reading, getFailureCause gives the Throwable itself, for a caller that wants the stack trace, and getFailureReason gives one line of text suited to a dataset column. The text has to include the underlying causes, because the outer exception often only says that a class could not be used while the inner one says which class was missing. Some exceptions repeat the text of their cause in their own message, so the line can say the same thing twice; I accept that rather than trying to compare messages.

Following causes raises the question of a chain that loops, which Java does not fully prevent, for instance when two exceptions name each other. Instead of tracking the ones already seen I bound the text at MAX_CAUSE_DEPTH, which is ten throwables including the recorded one. That is deeper than ordinary wrapping goes, and it guarantees that a status query ends.

Take a plugin whose init fails with an IllegalStateException "cannot create" wrapping a ClassNotFoundException "demo.Foo". At present the handler can only call setState(-2), and getState then gives -2 with nothing further to ask. With the new code the handler calls setFailure(-2, e); getState still gives -2, getStateName gives "init failure", and getFailureReason gives "java.lang.IllegalStateException: cannot create; caused by java.lang.ClassNotFoundException: demo.Foo". If someone then sets the state back to 0 for another attempt, canInit is true, as it is today, and the reason is null again.

For the time, suppose setState(1) is called when the clock reads 1000 and again at 5000. Today both calls merely write 1 and no moment is kept. Under the new rule getStateTime gives 1000 after both, which is the useful answer to how long the plugin has been initialising. A later setState(2) at 6000 moves it to 6000. The value is wall-clock time, so it can be shown as a date, at the price of following any adjustment of the system clock.

The readable name comes from a switch over the six constants. setState does not restrict its argument and I do not want it to start doing so, therefore an unlisted number such as 7 yields "unknown state 7" instead of an exception. hasFailed tests for a negative state, which follows the documented convention that negative values mark failures, so callers need not compare against both constants.

Two costs deserve mention. Keeping the Throwable holds its stack trace, and possibly objects of the plugin, in memory for as long as the descriptor stays in the failed state; with one per failed plugin that is small, and it is released on the next transition. The fields are also plain, like the state is already, so a query on another thread could briefly see a failure whose cause has not been stored yet. It would then see a null reason, which readers have to handle anyway, so I leave the threading model alone.

A test should pin down the transitions: a fresh descriptor has no cause and is not failed; setFailure for init and for start gives the matching number, name and cause; repeating the same number through setState keeps the cause and time; moving to 0 or 1 clears the cause. It should also check that setFailure with state 2 throws and leaves the descriptor untouched, that a nested cause appears in the text, and that two exceptions causing each other still give a finite string.

@@ -1,6 +1,7 @@
 /*
  * Mutable descriptor of one plugin: its id, class, version, dependencies, load level,
- * configuration and created instance, plus a numeric lifecycle state. canInit and canStart gate
+ * configuration and created instance, plus a numeric lifecycle state, the time that state was
+ * entered and, after a failure, what caused it. canInit and canStart gate
  * the lifecycle on that state, and LevelItems reads isLoadable and the load level to bucket
  * plugins. The static pluginMap is shared across the JVM; RunPluginFrameworkListener stores true
  * under PLUGIN_KEY there once the framework has started.
@@ -17,7 +18,8 @@
 public class PluginInfo {
 	/**
 	 * Lifecycle states: 0 not yet initialised, 1 initialising, 2 initialised, 3 started; negative
-	 * values mark failures, -2 for init and -3 for start.
+	 * values mark failures, -2 for init and -3 for start. Enter a failure state through setFailure
+	 * to keep its cause; setState records the number alone.
 	 */
 	public final static int STATE_INIT_NOT = 0;
 	public final static int STATE_INIT_FAILURE = -2;
@@ -46,7 +48,24 @@
 
 	public static final String PLUGIN_KEY = "pluginStartFlag";
 
+	/**
+	 * Most throwables that getFailureReason puts into its text, the recorded one included, so that
+	 * a circular chain of causes still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private int state = STATE_INIT_NOT;
+
+	/**
+	 * When the present state was entered, in milliseconds as given by System.currentTimeMillis.
+	 */
+	private long stateTime = System.currentTimeMillis();
+
+	/**
+	 * Why the plugin is in a failure state; null in every other state, and also for a failure whose
+	 * cause was not given.
+	 */
+	private Throwable failureCause = null;
 
 	private String serviceId;
 
@@ -75,7 +94,7 @@
 
 	/**
 	 * True only in STATE_INIT_NOT; once the state moves on, including to a failure, init is
-	 * refused until the state is set back.
+	 * refused until the state is set back, which also drops the recorded failure cause.
 	 */
 	public boolean canInit() {
 		return (STATE_INIT_NOT == state);
@@ -90,6 +109,13 @@
 	}
 
 	/**
+	 * True in any failure state, that is for every negative value, whether or not a cause is known.
+	 */
+	public boolean hasFailed() {
+		return state < 0;
+	}
+
+	/**
 	 * 是否被别人启动过
 	 */
 	public boolean hasStarted() {
@@ -104,6 +130,61 @@
 		return state;
 	}
 
+	/**
+	 * Time at which the present state was entered, in milliseconds; for a plugin still in its first
+	 * state this is the time the descriptor was created.
+	 */
+	public long getStateTime() {
+		return stateTime;
+	}
+
+	/**
+	 * Readable name of the present state, for display; a number without a constant is shown as it
+	 * is.
+	 */
+	public String getStateName() {
+		switch (state) {
+		case STATE_INIT_NOT:
+			return "not initialised";
+		case STATE_INITING:
+			return "initialising";
+		case STATE_INIT_SUCCESS:
+			return "initialised";
+		case STATE_START_SUCCESS:
+			return "started";
+		case STATE_INIT_FAILURE:
+			return "init failure";
+		case STATE_START_FAILURE:
+			return "start failure";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * The cause given to setFailure, or null if the plugin has not failed or no cause is known.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The failure cause and its underlying causes as one line of text, outermost first; null
+	 * whenever getFailureCause is null.
+	 */
+	public String getFailureReason() {
+		if (failureCause == null) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder(failureCause.toString());
+		Throwable cause = failureCause.getCause();
+		for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			reason.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
+
 	public String getServiceId() {
 		return serviceId;
 	}
@@ -144,8 +225,33 @@
 		return isLoadable;
 	}
 
+	/**
+	 * Moves the plugin to the given state. A real change takes a new state time and drops the
+	 * recorded failure cause; setting the present state again leaves both as they are.
+	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		this.stateTime = System.currentTimeMillis();
+		this.failureCause = null;
+	}
+
+	/**
+	 * Moves the plugin to a failure state and keeps the cause with it. A repeated call for the same
+	 * failure state replaces the cause but not the state time.
+	 *
+	 * @param failureState STATE_INIT_FAILURE or STATE_START_FAILURE
+	 * @param cause what went wrong, or null if that is not known
+	 * @throws IllegalArgumentException for any other state; the descriptor is then unchanged
+	 */
+	public void setFailure(int failureState, Throwable cause) {
+		if (failureState != STATE_INIT_FAILURE && failureState != STATE_START_FAILURE) {
+			throw new IllegalArgumentException("not a failure state: " + failureState);
+		}
+		setState(failureState);
+		this.failureCause = cause;
 	}
 
 	public void setServiceId(String serviceId) {
